In the timer API, every timed-task method opens with the same noise: an inline timer model whose typed result callback does nothing, plus a comment explaining again why it is empty. Creating, modifying, deleting and activating a timer each carry their own copy, so the steps that matter, setting the listener and starting the request, sit below boilerplate. Please tidy this so each public method reads as those steps and the reason for the ignored typed result is stated once. Public signatures, delivered events and the context used must stay exactly as they are.

The four public methods share one shape. Each declares a local timer model as an anonymous subclass built on the static context, overrides the one typed result callback with an empty body, and only then gets to the line that sets the event listener. The subclass exists only because the typed callback has to be given some body, so it says nothing about what the method is for. In modifyTimingTask it takes up more lines than the listener setup that follows it.

The comments repeat along with the code. createTimingTask says the typed result is ignored, modifyTimingTask says the typed callback is empty and the outcome arrives through the listener, deleteTimingTask says the serial and the result are ignored, and activateTimingTask says the callback is empty and the caller relies on the raw event. That is one design decision worded four ways. If the decision ever changes, four explanations have to change with it, and nothing makes them agree.

I want to move the construction of each silent model into a small private static method at the end of the class, one per model type, and put the explanation once above them. The public methods then open with a single line such as `ModifyTimer modifyTimer = newModifyTimer();` and go straight on to the listener. The local variable names stay, so the statements after them need no change.

I would have liked a single generic helper for all four, but the code argues against it. The callbacks have different names, onAddTimerResult, onModifyTimerResult, onDeleteTimerResult and onActivateTimerResult, and the add variant takes an extra timingId. Each override has to be written against its own class. The models probably share a parent that declares setEventDataListener, but I would have to check that, and it would still not remove the four overrides. So the total line count does not really shrink; what goes is the repeated explanation and the clutter inside the public methods.

Named nested classes are the other obvious form. They need a constructor that calls super with the context, and there the plain name `context` could resolve to an inherited field of the model, if it has one, instead of the static field of this class. An anonymous subclass created inside a static method evaluates its constructor argument in the scope of TimerApi, just as the present code does. That keeps the meaning of `context` beyond doubt, so I prefer the small methods.

I also considered letting the new methods take the listener and set it. I decide against that because the listener step is where the public methods differ: createTimingTask installs its own EventDataListener, while modify, delete and activate pass the caller's BaseResultListener straight in. The comment in deleteTimingTask also makes a point of the listener being set before the delete starts. Keeping that step in the public method leaves the ordering in plain view, and the new methods do just one thing.

Take a modify call whose model reports uid "u1", serial 7 and result 0 to its typed callback. Under the present lines, onModifyTimerResult in the inline subclass receives those three values and does nothing. Under the new lines, the override in the model returned by newModifyTimer receives the same three values and does nothing. The caller learns the outcome from the listener handed to setEventDataListener in both cases, and that statement is untouched.

A null listener is worth a look too. If a caller passes null to deleteTimingTask, the present code builds the model and calls setEventDataListener with null. The new code obtains the model from newDeleteTimer and makes the same call with null. Whatever the model does with a null listener is its own business and is the same before and after, since I add no check and remove none.

Object lifetime and identity deserve a moment, because moving anonymous classes can change what they hold on to. These are created in static methods today and will be created in static methods afterwards, so there is no enclosing instance to capture either way. The empty callbacks refer to no local variable, so they do not capture the listener. Every call still gets a fresh model, which matters because each one carries its own listener; I am deliberately not sharing instances between calls.

Only the generated names of the anonymous classes may shift, and I see nothing here that depends on them. The new methods are private, so the surface that other code can call stays the same, and no import is needed because all four model types are already used by name in this class.

One comment elsewhere has to follow. The header says that each method builds a timer model on this class's application context, sets the listener and starts the request. Once construction lives in separate private methods, the first part is no longer quite accurate, so I reword it to say where the models come from and that they use that context. The remark about createTimingTask unpacking an AddTimerEvent still holds and stays.

For tests, the useful thing to pin is what a caller sees, not the new structure. A test for each of modify, delete and activate could check that the listener passed in is the one that receives the event, and one for create that the Timing from an AddTimerEvent arrives as data. Those checks should hold equally before and after. The static context probably makes plain unit tests awkward, as it is read when the class initializes, so a compile plus a manual pass over the four operations is the realistic minimum.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers for timed tasks. Each method builds a timer model on this class's application
- * context, sets the listener, and then starts the request. createTimingTask unpacks an
+ * Static wrappers for timed tasks. Each method gets a timer model from one of the private methods
+ * at the end of this class, which build it on the application context, then sets the listener and
+ * starts the request. createTimingTask unpacks an
  * AddTimerEvent to return the new Timing. Modify, delete and activate pass the caller's
  * BaseResultListener straight in as the event listener, so those callers receive only the raw
  * event.
@@ -41,14 +42,7 @@
 
     public static void createTimingTask(String userName, String familyId,
                                         Timing timing, final BaseResultListener.DataListener baseResultListener) {
-        // The typed result, including the new timingId, is ignored here; the caller gets the
-        // Timing from the event instead.
-        AddTimer addTimer = new AddTimer(context) {
-            @Override
-            public void onAddTimerResult(String uid, long serial, int result, String timingId) {
-
-            }
-        };
+        AddTimer addTimer = newAddTimer();
 
         addTimer.setEventDataListener(new EventDataListener() {
             @Override
@@ -74,14 +68,7 @@
      */
     public static void modifyTimingTask(String userName, String familyId,
                                         Timing timing, BaseResultListener baseResultListener) {
-        // The typed callback is empty; the outcome reaches the caller through the listener set
-        // below.
-        ModifyTimer modifyTimer = new ModifyTimer(context) {
-            @Override
-            public void onModifyTimerResult(String uid, long serial, int result) {
-
-            }
-        };
+        ModifyTimer modifyTimer = newModifyTimer();
 
         // The caller's listener is used directly as the event listener, so no data is unpacked.
         modifyTimer.setEventDataListener(baseResultListener);
@@ -96,13 +83,7 @@
      */
     public static void deleteTimingTask(String userName, String familyId,
                                         Timing timing, BaseResultListener baseResultListener) {
-        // Both the serial and the result in this callback are ignored.
-        DeleteTimer deleteTimer = new DeleteTimer(context) {
-            @Override
-            public void onDeleteTimerResult(String uid, long serial, int result) {
-
-            }
-        };
+        DeleteTimer deleteTimer = newDeleteTimer();
 
         // Set before the delete starts, so the listener is in place for the resulting event.
         deleteTimer.setEventDataListener(baseResultListener);
@@ -121,13 +102,7 @@
     public static void activateTimingTask(String userName, String familyId,
                                           int timingType, String timerId, int isPause,
                                           BaseResultListener baseResultListener) {
-        // The typed callback is empty; the caller relies on the raw event.
-        ActivateTimer activateTimer = new ActivateTimer(context) {
-            @Override
-            public void onActivateTimerResult(String uid, long serial, int result) {
-
-            }
-        };
+        ActivateTimer activateTimer = newActivateTimer();
 
         activateTimer.setEventDataListener(baseResultListener);
         // The timer is identified by timingType and timerId rather than a Timing object; isPause
@@ -137,4 +112,44 @@
 
     //=============定时任务 end=================
 
+    // The methods below return a new model whose typed result callback does nothing: the uid,
+    // serial, result and, for an added timer, the timingId are all ignored. The outcome reaches
+    // the caller only through the event listener that each public method sets on the model.
+
+    private static AddTimer newAddTimer() {
+        return new AddTimer(context) {
+            @Override
+            public void onAddTimerResult(String uid, long serial, int result, String timingId) {
+
+            }
+        };
+    }
+
+    private static ModifyTimer newModifyTimer() {
+        return new ModifyTimer(context) {
+            @Override
+            public void onModifyTimerResult(String uid, long serial, int result) {
+
+            }
+        };
+    }
+
+    private static DeleteTimer newDeleteTimer() {
+        return new DeleteTimer(context) {
+            @Override
+            public void onDeleteTimerResult(String uid, long serial, int result) {
+
+            }
+        };
+    }
+
+    private static ActivateTimer newActivateTimer() {
+        return new ActivateTimer(context) {
+            @Override
+            public void onActivateTimerResult(String uid, long serial, int result) {
+
+            }
+        };
+    }
+
 }
